The version compatibility test in this reader is written out three times: in both read-failure handlers and in createContext. The "which version is newer" comparison appears four times, and the data-string selection is duplicated in the two create methods. The copies rely on an int flag flipped with ^= 1 and are hard to check against each other. Any future change to the rule has to be made in every copy. I want each rule stated once and used from every place that needs it, with identical results: the same nulls, the same rethrows and the same IncompatibleVersionData contents.

The reader has two entry points, createPackageScope and createPackageFragment, and both begin the same way. Each takes the header's data strings and falls back to incompatibleData when data is null. It then sets the array to null when the header kind is not in the method's accepted set: FILE_KINDS in the first method, CLASS_KINDS in the second. The seven lines that do this are the same in both methods except for the set. Only the first copy has the comment explaining the incompatibleData fallback.

Both methods also share a read-failure handler. The catch of Throwable starts with getComponents().configuration.getClass(). It then takes getLatestVersion() and picks a candidate: CURRENT when the header version is strict, NEXT otherwise. It replaces the latest version with the candidate when the candidate is newer, using a major-then-minor comparison. Next it sets an int named compatible to 0. If the version is neither 1.0 nor major 0, it sets compatible to 1 when the version is newer than that latest value, and then flips it with ^= 1. A nonzero compatible rethrows th; otherwise pair becomes null. createContext repeats the whole computation under the name headerVersion, returns null when compatible is nonzero, and then runs the newer-of comparison a fourth time to build newestVersion.

The logic is correct, but it is hard to read and easy to let drift. The int-and-xor idiom hides a plain boolean. The rule "1.0 and major 0 are never compatible, anything else is compatible unless it is newer than the newest known version" has to be pieced together from nested conditions. Because the copies are independent, a fix to one of them, such as changing how the strict candidate is chosen, would silently leave the others with the old behaviour. The class comment already says both methods "run the same version test". That should be literally true.

I plan to name three pieces of logic once each. The first is a static isNewer(BinaryVersion, BinaryVersion) that holds the major-then-minor comparison exactly as written: first.major > second.major || first.major >= second.major && first.minor > second.minor. The second is newestKnownVersion(MetadataVersion). It takes getLatestVersion(), picks CURRENT or NEXT from the strict flag, and returns whichever is newer under isNewer, with latest winning ties, as in the current ternaries. The third is isCompatible(MetadataVersion), which returns false for major 0 or for major 1 with minor 0, and otherwise returns !isNewer(version, newestKnownVersion(version)).

I am checking the negation carefully. The current guard is (major != 1 || minor != 0) && major != 0. Its complement is major == 0 || major == 1 && minor == 0, and that branch leaves compatible at 0, which means incompatible. So the early return of false is right. Inside the guard, compatible ends up as 1 exactly when the version is not newer, which matches the negated isNewer.

newestKnownVersion returns MetadataVersion rather than BinaryVersion. createContext currently assigns the result of its ternary to a MetadataVersion local and passes it to the IncompatibleVersionData constructor, so the narrower type has to be kept. The inputs allow it: getLatestVersion() is declared to return MetadataVersion, and CURRENT and NEXT are already assigned to MetadataVersion locals in createContext. isNewer can take BinaryVersion, because the code already assigns CURRENT and NEXT to BinaryVersion variables.

The catch blocks cannot be folded into a single helper that rethrows. `throw th;` compiles today only through precise rethrow. The try body can throw nothing checked except what the inner catch turns into IllegalStateException, and th is effectively final inside the catch. If th were passed to a method, that method would have to declare throws Throwable, and the declaration would spread to the public methods. So each catch keeps its own `if (isCompatible(version)) { throw th; }` and `pair = null;`, and only the decision moves out.

I keep the explicit getComponents().configuration.getClass() at the top of each catch and at the top of createContext. With that call in place first, isCompatible's early return for 1.0 or major 0, which now skips getLatestVersion, cannot change when the uninitialized-components exception is raised. It has already been raised, or not, before the test runs. For any other version, newestKnownVersion calls getLatestVersion(), which performs the same components check as before.

The data-string selection becomes a static getDataStrings(ClassHeader, Set). It reads data, falls back to incompatibleData, and returns null when the result is null or the kind is missing from the given set. The fallback comment moves with it. Callers pass FILE_KINDS or CLASS_KINDS, and the strings null check stays in the callers, where the local names are used right away. Set is raw here, just like the two constants, so contains on the cast HeaderKind behaves as it does now.

With the shared test in place, createContext shrinks to a guard and the construction. It reads the header version once, returns null when isCompatible is true, and otherwise builds IncompatibleVersionData from version, CURRENT, getLatestVersion() as the expected value, newestKnownVersion(version), and the location. The headerVersion alias goes away because it referred to the same header field as version. The argument order and the values passed stay exactly as they are, so the javadoc describing the mismatch data remains accurate.

Two examples show that nothing moves. Take a header with version 1.0 whose proto read throws. Today the guard fails, compatible stays 0, no rethrow happens, and createPackageScope gives null. createContext for the same file would not return null and would build the mismatch record. With the new code, isCompatible returns false at the early check, so the catch sets pair to null and createContext builds the same record. Now take a non-strict header whose version equals newestKnownVersion, meaning equal major and equal minor. Today the newer test is false, compatible becomes 1 after the xor, and th is rethrown. With the new code, isNewer is false on equal minors, isCompatible is true, and th is rethrown. createContext returns null in both versions.

A version whose major matches the newest known version but whose minor is higher is newer under both forms: isNewer's second clause is true, so isCompatible is false. A version with a lower major is never newer, whatever its minor is, because the first clause is false and the second needs major >= newest.major. These cases are worth pinning in a test. A version newer than newestKnownVersion should give null from createPackageFragment on a read failure and a non-null IncompatibleVersionData from createContext. An equal version should rethrow from the failure path and give null from createContext. Both 1.0 and 0.x should count as incompatible. A test should also check that a FILE_FACADE header yields null from createPackageFragment and a CLASS header yields null from createPackageScope, which shows the kind sets still reach the shared selection.

Nothing that callers can observe changes. The public method signatures, the constants, the exception message and the returned objects stay the same, and every added helper is private. The VERSION constants and isLegacyVersion are not touched, and computeStability keeps its bitmask exactly as written.

@@ -40,14 +40,7 @@
     public final PackageMemberScope createPackageScope(PackageFragment packageFragment, KotlinClassFile classFile) {
         ClassHeader header = classFile.header;
         MetadataVersion version = (MetadataVersion) header.metadataVersion;
-        String[] strArr = (String[]) header.data;
-        // incompatibleData is the fallback source of the proto strings when data is absent.
-        if (strArr == null) {
-            strArr = (String[]) header.incompatibleData;
-        }
-        if (strArr == null || !FILE_KINDS.contains((HeaderKind) header.kind)) {
-            strArr = null;
-        }
+        String[] strArr = getDataStrings(header, FILE_KINDS);
         if (strArr != null) {
             String[] strArr2 = (String[]) header.strings;
             if (strArr2 != null) {
@@ -60,21 +53,7 @@
                     }
                 } catch (Throwable th) {
                     getComponents().configuration.getClass();
-                    BinaryVersion latestVersion = getLatestVersion();
-                    BinaryVersion candidate = version.strict ? MetadataVersion.CURRENT : MetadataVersion.NEXT;
-                    if (candidate.major > latestVersion.major || candidate.major >= latestVersion.major && candidate.minor > latestVersion.minor) {
-                        latestVersion = candidate;
-                    }
-                    int minor = version.minor;
-                    int major = version.major;
-                    int compatible = 0;
-                    if ((major != 1 || minor != 0) && major != 0) {
-                        if (major > latestVersion.major || major >= latestVersion.major && minor > latestVersion.minor) {
-                            compatible = 1;
-                        }
-                        compatible ^= 1;
-                    }
-                    if (compatible != 0) {
+                    if (isCompatible(version)) {
                         throw th;
                     }
                     pair = null;
@@ -104,13 +83,7 @@
     public final ClassData createPackageFragment(KotlinClassFile classFile) {
         ClassHeader header = classFile.header;
         MetadataVersion version = (MetadataVersion) header.metadataVersion;
-        String[] strArr = (String[]) header.data;
-        if (strArr == null) {
-            strArr = (String[]) header.incompatibleData;
-        }
-        if (strArr == null || !CLASS_KINDS.contains((HeaderKind) header.kind)) {
-            strArr = null;
-        }
+        String[] strArr = getDataStrings(header, CLASS_KINDS);
         if (strArr != null) {
             String[] strArr2 = (String[]) header.strings;
             if (strArr2 != null) {
@@ -123,21 +96,7 @@
                     }
                 } catch (Throwable th) {
                     getComponents().configuration.getClass();
-                    BinaryVersion latestVersion = getLatestVersion();
-                    BinaryVersion candidate = version.strict ? MetadataVersion.CURRENT : MetadataVersion.NEXT;
-                    if (candidate.major > latestVersion.major || candidate.major >= latestVersion.major && candidate.minor > latestVersion.minor) {
-                        latestVersion = candidate;
-                    }
-                    int minor = version.minor;
-                    int major = version.major;
-                    int compatible = 0;
-                    if ((major != 1 || minor != 0) && major != 0) {
-                        if (major > latestVersion.major || major >= latestVersion.major && minor > latestVersion.minor) {
-                            compatible = 1;
-                        }
-                        compatible ^= 1;
-                    }
-                    if (compatible != 0) {
+                    if (isCompatible(version)) {
                         throw th;
                     }
                     pair = null;
@@ -188,6 +147,46 @@
     }
 
     /**
+     * The newer of getLatestVersion and the candidate picked by the strict flag (CURRENT when
+     * strict, NEXT otherwise); latest wins ties.
+     */
+    private MetadataVersion newestKnownVersion(MetadataVersion version) {
+        MetadataVersion latestVersion = getLatestVersion();
+        MetadataVersion candidate = version.strict ? MetadataVersion.CURRENT : MetadataVersion.NEXT;
+        return isNewer(candidate, latestVersion) ? candidate : latestVersion;
+    }
+
+    /**
+     * The version test shared by the read-failure paths and createContext: 1.0 and major 0 are
+     * never compatible; any other version is compatible unless it is newer than
+     * newestKnownVersion.
+     */
+    private boolean isCompatible(MetadataVersion version) {
+        int major = version.major;
+        int minor = version.minor;
+        if (major == 0 || major == 1 && minor == 0) {
+            return false;
+        }
+        return !isNewer(version, newestKnownVersion(version));
+    }
+
+    /**
+     * Returns the header's data strings, falling back to incompatibleData when data is absent, or
+     * null when neither is present or the header kind is not in kinds.
+     */
+    private static String[] getDataStrings(ClassHeader header, Set kinds) {
+        String[] strArr = (String[]) header.data;
+        // incompatibleData is the fallback source of the proto strings when data is absent.
+        if (strArr == null) {
+            strArr = (String[]) header.incompatibleData;
+        }
+        if (strArr == null || !kinds.contains((HeaderKind) header.kind)) {
+            return null;
+        }
+        return strArr;
+    }
+
+    /**
      * True only when header flag bit 2 is set and the version equals 1.1.11; for example, flags 2
      * with a 1.1.13 version gives false.
      */
@@ -212,37 +211,20 @@
         getComponents().configuration.getClass();
         ClassHeader header = classFile.header;
         MetadataVersion version = (MetadataVersion) header.metadataVersion;
-        MetadataVersion headerVersion = (MetadataVersion) header.metadataVersion;
-        BinaryVersion latestVersion = getLatestVersion();
-        BinaryVersion candidate = headerVersion.strict ? MetadataVersion.CURRENT : MetadataVersion.NEXT;
-        if (candidate.major > latestVersion.major || candidate.major >= latestVersion.major && candidate.minor > latestVersion.minor) {
-            latestVersion = candidate;
-        }
-        int minor = headerVersion.minor;
-        int major = headerVersion.major;
-        int compatible = 0;
-        if ((major != 1 || minor != 0) && major != 0) {
-            if (major > latestVersion.major || major >= latestVersion.major && minor > latestVersion.minor) {
-                compatible = 1;
-            }
-            compatible ^= 1;
-        }
-        if (compatible != 0) {
+        if (isCompatible(version)) {
             return null;
         }
         MetadataVersion currentVersion = MetadataVersion.CURRENT;
         MetadataVersion expectedVersion = getLatestVersion();
-        MetadataVersion latestVersion2 = getLatestVersion();
-        boolean strict = version.strict;
-        MetadataVersion candidate2;
-        if (strict) {
-            candidate2 = currentVersion;
-        } else {
-            candidate2 = MetadataVersion.NEXT;
-        }
-        // Same newer-of comparison as above: major first, then minor when the majors are equal.
-        MetadataVersion newestVersion = candidate2.major > latestVersion2.major || candidate2.major >= latestVersion2.major && candidate2.minor > latestVersion2.minor ? candidate2 : latestVersion2;
+        MetadataVersion newestVersion = newestKnownVersion(version);
         String location = classFile.getLocation();
         return new IncompatibleVersionData(version, currentVersion, expectedVersion, newestVersion, location);
     }
+
+    /**
+     * True when first is newer than second: a higher major, or an equal major with a higher minor.
+     */
+    private static boolean isNewer(BinaryVersion first, BinaryVersion second) {
+        return first.major > second.major || first.major >= second.major && first.minor > second.minor;
+    }
 }
